A logged-out user who taps account info, my devices, my homes, version update or the message button on the account panel is sent to the login screen. After logging in they land back on the panel, and the screen they asked for never opens, so they have to find and tap the entry again. After a successful login the panel should go straight on to the entry that was tapped, even if the panel was recreated while login was in front. If the user comes back without logging in, that tap should be forgotten, so a later login opens nothing unexpected.

The panel has five entries that need an account: personal info, devices, homes, version update and the right-hand button of the top bar, which leads to the message center. Each one checks MainApplication.isAccountLogined() for itself, and when that is false it builds an Intent for ActivityLogin and starts it through getActivity().startActivityForResult with USER_FOR_LOGIN. When it is true, the entry opens its own screen.

The trouble is in the logged-out branch. It starts the login screen and keeps nothing about which entry brought the user there. The Intent carries no extra, and no field is written. When login finishes and the fragment comes back, onResume sees a logged-in account and calls setHomeDeviceCount, which refreshes the panel. Nothing at that point can know that the user wanted their devices, so they see a filled panel and have to tap again.

Take a logged-out user who taps my_devices. Under the present lines, ActivityLogin starts, the user logs in, onResume takes its else branch, and the visible result is the panel with fresh counts. Under the new lines the same tap stores ENTRY_DEVICES, which is 2, in pendingEntry before login starts. On return, onResume refreshes the panel as before and then calls openPendingEntry, which reads 2, sets the field back to ENTRY_NONE and starts ActivityDevices.

The obvious hook for this is onActivityResult, since the login is started for a result. The comment beside the top bar listener rules that out: login is started from the host activity, so the result goes to the activity and not to this fragment. I could start login from the fragment instead, but the host probably acts on USER_FOR_LOGIN itself, and rerouting the result could take that away from it. I leave the way login is started exactly as it is.

onResume is the better place. It already re-checks the login state each time the fragment comes to the front, for the stated reason that a login or logout may have happened on another screen. That is the question a remembered entry needs answered, and asking isAccountLogined() there avoids relying on whatever result code the login screen sets.

The second example is the user who backs out. They tap my_homes, pendingEntry becomes 3, and they return without an account. onResume takes the logged-out branch, which now resets pendingEntry to 0 before calling clearData. If they log in an hour later by some other route, the panel opens nothing by itself. Without that reset, a tap long forgotten would throw them into the homes screen, which is worse than the gap I am closing.

The order inside openPendingEntry matters as well. It copies the value, clears the field and only then opens the screen. Coming back from the devices screen runs onResume once more with an account present, and if the value were still set, the user would be pushed into the same screen again and could never get back to the panel. With the field cleared first, the second onResume passes ENTRY_NONE to openEntry, which falls to the default case and does nothing.

The login screen covers the host, so the system may destroy the host and its fragments while the user is typing a password. A plain field would be lost in just the flow it exists for. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The main activity creates this fragment with the no-argument constructor, which keeps working because the state travels in the bundle. Whether the host shows the restored fragment or a newly built one after recreation still has to be checked, since only the restored one receives the bundle.

For the remembered value I use small constants of my own instead of the view ids that onClick switches on. The message button reports through rightClick and hands over no view id, so it would need an invented one anyway. Resource ids are also assigned at build time, which makes them a poor thing to put into saved state. Five named numbers and an ENTRY_NONE of 0 cover every case and read clearly in a switch.

With a remembered entry there are two moments at which a screen can open: directly on the tap, and later from onResume. Adding the field to the existing code would mean five login branches that each set it, plus a second copy of every opening sequence. So I pull the decision into openEntryOrLogin and the opening into openEntry. The click handler and rightClick then only say which entry was meant, and both moments go through the same opening code.

The opening sequences have to carry over intact. Account info still receives userId, nickName and statement, and they are now read when the screen really opens, so after a login they come from the account that has just logged in. The message entry still calls setMessageSize(0) just before ActivityMessageCenter starts, and it does so only when the message center opens. Setting the count to zero at the moment of the tap would lose it for a user who then backs out of login.

Version update has one detail of its own. Its case sets sub_version_update to false before it looks at the login state, so even a logged-out tap clears the flag. I keep that line in onClick, ahead of the call to openEntryOrLogin, and do not move it into openEntry. That way the flag is cleared on the tap as it is today, and continuing after login does not write it again.

In onResume the continuation comes after setHomeDeviceCount, not before it. The panel is then already showing the new account when the next screen slides over it, and it is right when the user returns. One assumption here is that the login state is set by the time the login screen closes. If it were set later, onResume would see no account, forget the tap and leave the user on the panel, which is no worse than what happens now.

A test should pin each of the five entries. Tapped while logged out, each starts ActivityLogin with USER_FOR_LOGIN, and a resume with an account then starts its screen exactly once. A further resume must start nothing. Resuming without an account and then resuming with one must also start nothing. One case should save the state after a tap, recreate the fragment from that bundle and check that the entry still opens. Another should confirm that a logged-in tap opens the screen at once, and that the message count becomes 0 only when the message center is opened.

@@ -5,8 +5,9 @@
  * from onCreate to onDestroy. Each notification, each onViewCreated and each onResume goes through
  * setHomeDeviceCount. That method either fills the views from UserManager and AppDataSize or, when
  * no account is logged in, resets them through clearData. Entries that need an account send a
- * logged-out user to ActivityLogin with the USER_FOR_LOGIN request code instead, and every refresh
- * relies on the view fields that initView assigns.
+ * logged-out user to ActivityLogin with the USER_FOR_LOGIN request code instead and remember which
+ * entry was tapped; the next onResume opens that entry if the user has logged in and forgets it
+ * otherwise. Every refresh relies on the view fields that initView assigns.
  */
 package com.branoro.ai.appliances.fragments;
 
@@ -47,6 +48,19 @@
 import java.util.Observer;
 
 public class FragmentCenter extends FragmentMBase implements View.OnClickListener {
+    // Saved-state key of the entry that waits for the login to finish.
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // The entries that need an account. They have their own numbers instead of view ids because the
+    // message entry is a top bar button without an id of its own here, and because the value is
+    // written to the saved state.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ACCOUNT_INFO = 1;
+    private static final int ENTRY_DEVICES = 2;
+    private static final int ENTRY_HOMES = 3;
+    private static final int ENTRY_UPDATE = 4;
+    private static final int ENTRY_MESSAGES = 5;
+
     private ImageView userHead;
     private TextView userName;
     private TextView userStatus;
@@ -54,6 +68,12 @@
     private TextView devicesTv;
     private ImageView versionTip;
     private CommonTopBar topBar;
+
+    /**
+     * The entry a logged-out user tapped before being sent to login, or ENTRY_NONE. It is set by
+     * openEntryOrLogin and used up or dropped by the next onResume.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * Runs on every AppDataSize notification: it refreshes the user panel, then shows the top
@@ -76,9 +96,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed behind the login screen; the tapped entry is still
+        // wanted then.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         // Registered here and removed in onDestroy, so the observer lives as long as the fragment
         // rather than its view; its update path writes to view fields that initView assigns.
         AppDataSize.getInstanse().addObserver(appObser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -125,23 +156,13 @@
         convertView.findViewById(R.id.my_devices).setOnClickListener(this);
         convertView.findViewById(R.id.my_homes).setOnClickListener(this);
         topBar = (CommonTopBar) convertView.findViewById(R.id.common_top_bar);
-        // The right button doubles as the message entry: logged-out users are sent to login, while
-        // logged-in users have the message count set to 0 before the message center opens, which
-        // is the value the observer's marker check reads.
+        // The right button doubles as the message entry and needs an account like the entries in
+        // onClick.
         topBar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
 
             @Override
             public void rightClick() {
-                if (!MainApplication.isAccountLogined()) {
-                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                    // Started from the host activity, so the USER_FOR_LOGIN result is delivered to
-                    // the activity rather than to this fragment's onActivityResult.
-                    getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
-                } else {
-                    AppDataSize.getInstanse().setMessageSize(0);
-                    Intent intent = new Intent(getActivity(), ActivityMessageCenter.class);
-                    startActivity(intent);
-                }
+                openEntryOrLogin(ENTRY_MESSAGES);
             }
 
         });
@@ -153,9 +174,13 @@
         // Re-checks the login state each time the fragment comes back to the front, which covers a
         // login or logout done in another screen.
         if (!MainApplication.isAccountLogined()) {
+            // Back without an account: forget the tapped entry, so that a later login does not
+            // open a screen nobody asked for any more.
+            pendingEntry = ENTRY_NONE;
             clearData();
         } else {
             setHomeDeviceCount();
+            openPendingEntry();
         }
     }
 
@@ -246,56 +271,25 @@
 
     @Override
     public void onClick(View arg0) {
-        // Account info, devices, homes and update require login and otherwise open ActivityLogin
-        // for USER_FOR_LOGIN; service, help and settings open without a login check.
+        // Account info, devices, homes and update require login and go through openEntryOrLogin;
+        // service, help and settings open without a login check.
         switch (arg0.getId()) {
             // 个人信息
             case R.id.personal_info_area:
-
-                if (!MainApplication.isAccountLogined()) {
-                    Intent intent1 = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent1, USER_FOR_LOGIN);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), ActivityAccountInfo.class);
-                    // Account info receives the id, name and signature as extras under userId,
-                    // nickName and statement.
-                    intent1.putExtra("userId", MainApplication.getAccountId());
-                    intent1.putExtra("nickName", MainApplication.getAccountName());
-                    intent1.putExtra("statement", MainApplication.getUserSignature());
-                    getActivity().startActivity(intent1);
-                }
-
+                openEntryOrLogin(ENTRY_ACCOUNT_INFO);
                 break;
             // 我的设备
             case R.id.my_devices:
-                if (!MainApplication.isAccountLogined()) {
-                    Intent intent1 = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent1, USER_FOR_LOGIN);
-                } else {
-                    Intent it = new Intent(getActivity(), ActivityDevices.class);
-                    getActivity().startActivity(it);
-                }
+                openEntryOrLogin(ENTRY_DEVICES);
                 break;
             // 我的家庭
             case R.id.my_homes:
-                if (!MainApplication.isAccountLogined()) {
-                    Intent intent1 = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent1, USER_FOR_LOGIN);
-                } else {
-                    Intent it = new Intent(getActivity(), ActivityHomes.class);
-                    getActivity().startActivity(it);
-                }
-
+                openEntryOrLogin(ENTRY_HOMES);
                 break;
             case R.id.version_update:
                 // 检查版本
                 SharedPreferencesUtils.setParam(getActivity(), "sub_version_update", false);
-                if (!MainApplication.isAccountLogined()) {
-                    Intent intent1 = new Intent(getActivity(), ActivityLogin.class);
-                    getActivity().startActivityForResult(intent1, USER_FOR_LOGIN);
-                } else {
-                    getActivity().startActivity(MangerFrgamentActivity.actionToUpdateFrgament(getActivity()));
-                }
+                openEntryOrLogin(ENTRY_UPDATE);
                 break;
             case R.id.sale_service:
                 startActivity(new Intent(getActivity(), ActivityCustomerServiceList.class));
@@ -320,6 +314,66 @@
     }
 
     /**
+     * Opens an entry that needs an account. A logged-out user is sent to ActivityLogin first, and
+     * the entry is remembered so that onResume can open it once the login has succeeded.
+     */
+    private void openEntryOrLogin(int entry) {
+        if (!MainApplication.isAccountLogined()) {
+            pendingEntry = entry;
+            Intent intent = new Intent(getActivity(), ActivityLogin.class);
+            // Started from the host activity, so the USER_FOR_LOGIN result is delivered to the
+            // activity rather than to this fragment's onActivityResult.
+            getActivity().startActivityForResult(intent, USER_FOR_LOGIN);
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the entry remembered before the login, if there is one. It is forgotten before its
+     * screen starts, so coming back from that screen does not open it again.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        openEntry(entry);
+    }
+
+    /**
+     * Starts the screen behind an entry for a logged-in user; ENTRY_NONE starts nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ACCOUNT_INFO:
+                Intent accountIntent = new Intent(getActivity(), ActivityAccountInfo.class);
+                // Account info receives the id, name and signature as extras under userId,
+                // nickName and statement.
+                accountIntent.putExtra("userId", MainApplication.getAccountId());
+                accountIntent.putExtra("nickName", MainApplication.getAccountName());
+                accountIntent.putExtra("statement", MainApplication.getUserSignature());
+                getActivity().startActivity(accountIntent);
+                break;
+            case ENTRY_DEVICES:
+                getActivity().startActivity(new Intent(getActivity(), ActivityDevices.class));
+                break;
+            case ENTRY_HOMES:
+                getActivity().startActivity(new Intent(getActivity(), ActivityHomes.class));
+                break;
+            case ENTRY_UPDATE:
+                getActivity().startActivity(MangerFrgamentActivity.actionToUpdateFrgament(getActivity()));
+                break;
+            case ENTRY_MESSAGES:
+                // The message count is set to 0 before the message center opens, which is the
+                // value the observer's marker check reads.
+                AppDataSize.getInstanse().setMessageSize(0);
+                startActivity(new Intent(getActivity(), ActivityMessageCenter.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets the logged-out look: placeholder name and avatar, an empty signature, both counts at 0
      * and no version marker. Unlike setHomeDeviceCount it does not check homesTv or devicesTv for
      * null, so initView must have run first.
